Menu items whose link is not a plain web page or a simple path open the wrong address. A phone, mail, text message or map link is appended to the account server's address and shown as a broken page. The same happens to a link with stray spaces around it, and to one that starts with two slashes and its own host. A base address without a trailing slash runs straight into the path. Phone, mail, text and map links should open in a suitable app, and the others should load the page they name. Links that work today must keep their address.

getWebViewIntent sorts links with a single test. If URLUtil.isNetworkUrl accepts the hyperlink, the hyperlink is used as it stands. Everything else is treated as a path on the account server, so it loses one leading slash and is appended to baseUrl. The comment says that a link that is not a full address belongs to the account server, but the code really asks whether the link begins with http or https. Those are different questions, and the cases that fall between them produce wrong addresses.

The clearest case is a link for another app. With the hyperlink `tel:5550100`, isNetworkUrl returns false, removePrefix finds no slash, and the url extra becomes baseUrl followed directly by `tel:5550100`. The user taps a phone number and gets a page request on the account server that almost certainly fails. A `mailto:`, `sms:` or `geo:` link goes the same way. Handing the raw link to WebViewActivity would not be a good cure either, because a web view does not load these schemes as pages by itself. I would have to rely on that screen intercepting them, which I would have to check. The better result is an intent for the app that owns the scheme.

I therefore test the scheme first, against a short fixed set: tel, mailto, sms and geo. I could instead send every link with an unknown scheme to the system, but the text before a colon is not always a scheme. A relative link such as `faq:fares` works today as a path, and a broad rule would take it away from the account server. With the fixed set it still resolves against baseUrl. A colon later in a path or query is harmless too, because the text before it is not one of the four names. Uri.normalizeScheme lowercases the scheme, which matters because Android matches intent filters case-sensitively, so `TEL:5550100` has to become `tel:5550100` before it is sent.

A device may have no app for a scheme, for instance a tablet without a dialer. A bare ACTION_VIEW intent would then throw ActivityNotFoundException in whichever caller starts it. Asking the package manager beforehand is unreliable, since recent Android versions hide other packages unless the manifest declares the query. Intent.createChooser avoids both problems: the chooser itself can always be started, and it tells the user when nothing can handle the link. I give it item.title, so the user still sees what was tapped where the system displays a chooser title.

The remaining cases are about building the web address. A link that starts with two slashes names its own host and borrows only the scheme. Today one slash is stripped and the rest is appended to baseUrl, so the host turns into a path segment on the account server. The new branch takes the part of baseUrl before its own two slashes, which is `https:` for an https base, and puts the link after it. Spaces around a link make isNetworkUrl fail even for a complete https address, so I trim the hyperlink once, before any of these decisions.

The join also depends on baseUrl ending in a slash. If it ends in `account` and the hyperlink is `/faq`, the present code strips the slash from the link and yields an address ending in `accountfaq`. The new code removes at most one slash from each side and puts exactly one between them, giving `account/faq`. For a base that already ends in a slash the result is the same as today, so ordinary paths keep their address. I considered java.net.URI.resolve, but it would send `/faq` to the root of the host and drop any path in baseUrl, which changes links that are correct now.

An item with no hyperlink still gives null. An empty hyperlink still leads to baseUrl, because I do not want to decide here that such an item should do nothing. isNativeLogin stays in the signature, and this work gives it no new role.

Both menu adapters pass the account base address to getWebViewIntent, and one hands the result straight to launchIntent, so the signature and the nullable return type stay as they are. What they may notice is that the result can now be a chooser, which has no url or title extra of ours. I still have to check that neither caller reads those extras back, though they probably only start the intent.

Tests should pin down the url extra for a complete https link, for a path with and without its leading slash against a base with and without its trailing slash, for a padded link, and for a link with two leading slashes. For the four schemes they should check that the intent is a chooser wrapping an ACTION_VIEW intent with the expected data, including one uppercase scheme. A relative link containing a colon, such as `faq:fares`, should still open WebViewActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 
 import co.tallato.acknowledgements.AcknowledgementsActivity
@@ -34,15 +35,23 @@
 object ActionUtil {
 
     /**
-     * The web page screen showing the item's link under the item's title; a link that is not a
-     * full address is on the account server at [baseUrl]. Null for an item without a link.
+     * The schemes of links that no web page screen can show. They belong to the dialer, the mail
+     * app, the messages app and the map app, in this order.
+     */
+    private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+
+    /**
+     * The web page screen showing the item's link under the item's title; a link that names no
+     * host of its own is on the account server at [baseUrl]. A phone, mail, text message or map
+     * link opens in an app for it instead, through the system's chooser. Null for an item without
+     * a link.
      */
     @JvmStatic
     fun getWebViewIntent(activity: Activity, item: MenuItem, baseUrl: String, isNativeLogin: Boolean): Intent? {
-        val hyperlink = item.action?.hyperlink ?: return null
-        val url = if (URLUtil.isNetworkUrl(hyperlink)) hyperlink else baseUrl + hyperlink.removePrefix("/")
+        val link = item.action?.hyperlink?.trim() ?: return null
+        getExternalIntent(item, link)?.let { return it }
         return Intent(activity, WebViewActivity::class.java)
-            .putExtra("url", url)
+            .putExtra("url", resolveUrl(link, baseUrl))
             .putExtra("title", item.title)
     }
 
@@ -82,4 +91,27 @@
             Intent(activity, AuthenticationActivity::class.java).putExtra("screen", item.action?.screen)
         else -> null
     }?.putExtra("title", item.title)
+
+    /**
+     * The chooser of the apps that can open [link], under the item's title; null for a link that
+     * the web page screen shows. The chooser also starts on a device that has no app for the link,
+     * and tells the user so.
+     */
+    private fun getExternalIntent(item: MenuItem, link: String): Intent? {
+        // Intent filters match schemes in lower case only.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) return null
+        return Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), item.title)
+    }
+
+    /**
+     * The full address of [link]. A link that starts with two slashes names its own host and takes
+     * only the scheme of [baseUrl]; any other link that is not a full address is a path under
+     * [baseUrl], with one slash between the two.
+     */
+    private fun resolveUrl(link: String, baseUrl: String): String = when {
+        URLUtil.isNetworkUrl(link) -> link
+        link.startsWith("//") -> baseUrl.substringBefore("//") + link
+        else -> baseUrl.removeSuffix("/") + "/" + link.removePrefix("/")
+    }
 }
